Ticket keeps its order number, booking date, expiry time and quantity as strings, and every caller has to parse them itself. That is fragile. The field comments already warn that an empty orderId makes sorting throw, and that bookingDate only matches when it holds whole seconds. Nothing yet reads validUntil or quantity as numbers. I want one shared, forgiving way to read these fields as numbers: it must not throw on bad input, it should accept millisecond timestamps, and it should answer "is this ticket booked for that date" and "is it still valid at that time".

Saved tickets must keep deserializing.

Today Ticket is a plain holder. Every value from the loader is a String, even the ones that mean numbers. The orderId comment says refresh reads it with Long.parseLong when sorting by order. The default of "0" is there only so a ticket that was never filled in does not throw NumberFormatException. The bookingDate comment says the field is compared as a string with the selected event date in epoch seconds, so it must hold exactly that whole-second form. validUntil defaults to "9999999999" and quantity to "1", but nothing says how either should be read.

The root cause is that the numeric meaning of these fields lives with whoever consumes them. A loader that stores "A-17" as an order id would pass every default check and still break the parse in refresh. A loader that stores a booking date in milliseconds, "1700000000000", never equals the string "1700000000". Nothing warns about it; the ticket just drops out of the date filter.

I want the interpretation to live next to the fields. One parser should turn a field into a number or report that it cannot, so no caller has to guard against NumberFormatException. On top of it sit a few small readers with clear fallbacks:
- the order number falls back to 0, which matches the existing default;
- the booking date in seconds falls back to 0, the same as its default "0";
- the expiry in seconds treats an unparseable value as never expiring;
- the quantity falls back to 1 and is never less than 1.

Two questions a check-in screen really asks are built on these: is this ticket booked for this event date, and is it valid at this moment.

The obvious way would be instance methods on Ticket, such as orderNumber() or isValidAt(long). I am holding back from that because Ticket is Serializable and has no explicit serialVersionUID. The default one is computed from the class's non-private methods and constructors. If I add public or package methods, the computed value changes, and any Ticket serialized earlier would fail to deserialize with an InvalidClassException. Tickets are probably written out somewhere, or passed between components as serialized extras, so I would rather not gamble. Pinning a serialVersionUID now would help too, but it would have to equal the currently computed value.

A static nested class avoids the problem. Ticket keeps exactly the same fields, constructors and methods, so its default serialized form is unchanged. The fields it reads are package-private, so the nested class reaches them directly and the compiler has no reason to add accessors to Ticket. I call it Parsed, give it a private constructor, and make every reader take the Ticket as its argument. The header comment says why it lives there, so nobody later "simplifies" it into instance methods.

Millisecond timestamps need a threshold. Whole-second values up to the default "9999999999" have at most ten digits, while millisecond values for present-day dates are around 1.7e12. Anything above 99999999999 is therefore taken as milliseconds and divided by 1000, and everything at or below that is left alone. The default validUntil of 9999999999 stays a seconds value. The default bookingDate of "0" reads as 0, so isBookedFor on an untouched ticket answers exactly as the string comparison with "0" would.

For the expiry, the fallback must not run through the millisecond conversion. Long.MAX_VALUE divided by 1000 would turn "never" into a finite year. So the parser returns a boxed Long, or null when it cannot parse, and each reader picks its own fallback. A null validUntil becomes Long.MAX_VALUE directly. isValidAt treats the expiry second itself as still valid, because it compares nowSeconds <= validUntilSeconds. Input is trimmed before parsing, so " 42 " reads as 42. A null field, which a careless loader could assign despite the non-null defaults, is handled the same as garbage. Decimal text such as "1700000000.0" does not parse as a long and falls back. For quantity, a value above Integer.MAX_VALUE is capped rather than wrapped, and zero or negative values become 1.

Some examples, before and after:
- orderId "A-17": today the Long.parseLong the comment describes throws. With Parsed.orderNumber the value is 0, so the ticket sorts with the never-filled-in ones.
- bookingDate "1700000000000" against a selected date of 1700000000: today's string comparison gives false. Parsed.isBookedFor gives true, because the value is above the threshold and becomes 1700000000.
- validUntil "": Parsed.validUntilSeconds gives Long.MAX_VALUE, so isValidAt is true for any time.
- quantity "": Parsed.quantity gives 1.

What stays as it is: no field, default value, constructor or field name changes. The copy constructor is untouched and Parsed does not mutate the ticket. The existing uses, `new Ticket()`, `new Ticket(ticket)` and reading `.ticketId`, compile and behave the same. The adapter and refresh keep their current string comparison and parsing until someone moves them over, so the existing comments stay true. I extend them to point at the tolerant readers. The bookingDate comment still says the adapter's string comparison needs whole seconds, and adds that Parsed accepts milliseconds too. I also add short comments to quantity and validUntil, which had none, saying how Parsed reads them.

A test should pin down:
- the fallbacks: "" and "x" give 0 for the order number, Long.MAX_VALUE for the expiry, and 1 for the quantity;
- the threshold edges: 99999999999 stays as it is, 100000000000 becomes 100000000;
- that the default validUntil stays 9999999999;
- that isValidAt is inclusive at the expiry second;
- that isBookedFor on a fresh Ticket is true only for 0.

One round-trip test is worth having as well: serialize a fresh Ticket and read it back, to confirm the class still serializes cleanly.

@@ -4,7 +4,9 @@
  * these fields, searches them, sorts by them and displays them. Every field starts non-null, so
  * string comparisons work on tickets that were never filled in. Instances are Serializable, so
  * every field type must stay serializable. The copy constructor gives the copy its own maps and
- * tag list.
+ * tag list. The numeric fields arrive as strings; the nested Parsed class reads them as numbers
+ * without throwing on malformed values. It is a nested class rather than instance methods so that
+ * Ticket's own members, and with them its default serialized form, stay as they are.
  */
 package com.lanvator.EventCheckins;
 
@@ -24,7 +26,8 @@
     String eventId = "";
     /**
      * Defaults to "0" because refresh parses orderId with Long.parseLong when sorting by order,
-     * and an empty string would throw NumberFormatException.
+     * and an empty string would throw NumberFormatException. Parsed.orderNumber reads it without
+     * throwing and gives 0 for anything unparseable.
      */
     String orderId = "0";
     String ticketType = "";
@@ -42,7 +45,9 @@
     String bookingDateLabel = "";
     /**
      * Compared as a string with the selected event date in epoch seconds, so it must hold the same
-     * whole-second form, e.g. "1700000000".
+     * whole-second form, e.g. "1700000000". Parsed.bookingDateSeconds and Parsed.isBookedFor
+     * compare it as a number instead, accept a millisecond value as well, and read an unparseable
+     * value as 0.
      */
     String bookingDate = "0";
     String city = "";
@@ -52,8 +57,13 @@
     String country = "";
     String state = "";
     HashMap<String, String> ans = new HashMap<>();
+    /** Number of admissions; Parsed.quantity reads it as at least 1. */
     String quantity = "1";
     String barcode = "";
+    /**
+     * Epoch seconds up to which the ticket is valid; the default lies far in the future.
+     * Parsed.isValidAt reads it as a number and treats an unparseable value as never expiring.
+     */
     String validUntil = "9999999999";
     ArrayList tags = new ArrayList();
 
@@ -100,4 +110,62 @@
         this.validUntil = ticket.validUntil;
         this.tags.addAll(ticket.tags);
     }
+
+    /**
+     * Numeric readings of the string fields. None of them throws on a malformed or null value;
+     * each falls back to the value stated on its method. Timestamps above MILLIS_THRESHOLD are
+     * taken to be epoch milliseconds and converted to seconds.
+     */
+    static final class Parsed {
+        private static final long MILLIS_THRESHOLD = 99999999999L;
+
+        private Parsed() { }
+
+        /** The order id as a number, or 0 when it cannot be parsed. */
+        static long orderNumber(Ticket ticket) {
+            Long value = parseOrNull(ticket.orderId);
+            return value == null ? 0L : value;
+        }
+
+        /** The booking date in epoch seconds, or 0 when it cannot be parsed. */
+        static long bookingDateSeconds(Ticket ticket) {
+            Long value = parseOrNull(ticket.bookingDate);
+            return value == null ? 0L : toSeconds(value);
+        }
+
+        static boolean isBookedFor(Ticket ticket, long eventDateSeconds) {
+            return bookingDateSeconds(ticket) == eventDateSeconds;
+        }
+
+        /** The expiry in epoch seconds, or Long.MAX_VALUE when it cannot be parsed. */
+        static long validUntilSeconds(Ticket ticket) {
+            Long value = parseOrNull(ticket.validUntil);
+            return value == null ? Long.MAX_VALUE : toSeconds(value);
+        }
+
+        /** True while nowSeconds has not passed the expiry; the expiry second itself is valid. */
+        static boolean isValidAt(Ticket ticket, long nowSeconds) {
+            return nowSeconds <= validUntilSeconds(ticket);
+        }
+
+        /** The quantity, never less than 1 and capped at Integer.MAX_VALUE. */
+        static int quantity(Ticket ticket) {
+            Long value = parseOrNull(ticket.quantity);
+            if (value == null || value < 1) return 1;
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+        }
+
+        private static long toSeconds(long value) {
+            return value > MILLIS_THRESHOLD ? value / 1000 : value;
+        }
+
+        private static Long parseOrNull(String value) {
+            if (value == null) return null;
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
